On devices where the popup and option rows open a choice list, a stored type whose index matches none of the choices is handled badly. The row keeps whatever description it had before, so it can show a setting that is no longer stored, and an index below zero makes showing the tab fail. The choice dialog is also asked to preselect an entry that does not exist. For such a value the row should show no choice and the dialog should preselect nothing. Stored settings stay untouched, and valid values must look exactly as they do today.

The popup and option rows on non-tablet devices describe their setting with text. When the tab is about to be shown, each branch takes the stored type's index, fetches the shared label array and sets the description only if the array is non-null and its length is greater than the index. The condition keeps an index that is too large from throwing, but it does so by skipping the update altogether, and that skip is the root of the first problem: the row is supposed to reflect the stored value, yet for an unmatched value it reflects nothing in particular.

Take a popup type with index 3 and the three labels. The test 3 > 3 is false, so nothing is written. If the row read labels[0] from an earlier showing, it still reads labels[0], and the user is told that a choice is in force when it is not. The comment beside the check even states that index 3 leaves the previous description unchanged, so this is the present behaviour and not a guess on my part. With my approach the same input resolves to no position and the description is emptied.

The lower end is not covered at all. For index -1 the test is 3 > -1, which is true, and the code goes on to read labels[-1], which throws ArrayIndexOutOfBoundsException while the tab is being refreshed. I do not know that any PushMode really carries a negative index, and probably none does, but a check that means "this index has a label" should test both ends. Under the new code -1 is treated like 3: no position, empty description, no exception.

The dialog has a related gap. It passes checkedItem straight to setSingleChoiceItems without asking whether the labels contain such an entry. The value is probably the same stored index, so 3 asks for a fourth radio button in a list of three. What the builder then does is its own affair; I would rather not depend on it. Android's usual way of saying that nothing is checked is -1, and I expect this AlertDialogBuilder to follow it, though that is worth confirming.

All three spots need the same answer to one question, so I put the range test in a small static method, toChoicePosition, which returns the index when it falls inside the labels and NO_CHOICE otherwise. The constant is -1, which serves both as the marker for the rows and as the value handed to the dialog. The two row branches are identical apart from the button and the type, so a second method, updateChoiceDescription, handles both, and the popup and option rows cannot drift apart in how they treat an odd value.

I considered clamping the index to the nearest valid entry, or falling back to the first label. Either is shorter, but both would present a definite choice that the user never made, which is the same misinformation as the stale text. Writing a valid type back to the settings is worse still: merely opening a tab should not alter a stored preference, and the odd value may mean something to other parts of the program. An empty description is the honest answer, and the user can tap the row and pick one of the offered choices.

Missing labels are a separate case, and I keep them separate. If the array is null, the present condition leaves the description alone, and the new method returns early with the same effect. That situation says nothing about the stored value, only that the texts cannot be built at that moment, so clearing the row would discard a description that may well be right. In the dialog the position is worked out inside the block already guarded by a non-null, non-empty array, so the helper needs no null handling of its own.

I deliberately leave the index given to ChoiceClickListener as it is. The comment there says that it receives the starting index, and it probably compares that with the picked entry. An index outside the list can never equal a pick, so the listener already behaves sensibly, and swapping in -1 would change its input for no gain. Only the preselection argument passes through the range test.

For valid values nothing moves. Index 2 gives labels[2] in the row before and after, and the dialog still preselects entry 2. Callers are unaffected in shape as well: PushDialogView uses the result of setSettingsVisible as a condition and OpenChoiceClickListener calls showChoiceDialog(true), and neither signature nor return value is touched.

A test should pin the boundaries on a non-tablet configuration: indexes 0 and 2 show their own labels, while 3 and -1 leave an empty description even when the row previously showed a label. It should run for both popup and option, since they are fed from different stored types. For the dialog, I would check that 2 reaches the builder as 2, and that 3 and -1 both reach it as -1. One further case with no labels available should confirm that an existing description survives.

@@ -63,6 +63,12 @@
     String[] choiceLabels = null;
 
     /**
+     * Position used when a stored type has no entry among the choice labels. It is also the value
+     * that tells the choice dialog to preselect nothing.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
      * If setting_container is missing, no rows are built and every button and checkbox field stays
      * null, so later code that reads them depends on the container being present.
      */
@@ -179,6 +185,36 @@
         return choiceLabels;
     }
 
+    // 저장된 인덱스에 해당하는 항목 위치를 구한다. 해당 항목이 없으면 NO_CHOICE 를 반환한다.
+    private static int toChoicePosition(final String[] labels, final int index)
+    {
+        return (index >= 0 && index < labels.length) ? index : NO_CHOICE;
+    }
+
+    // 선택식 버튼의 설명 문자열을 저장된 설정값에 맞춘다
+    private void updateChoiceDescription(final SettingButton button, final PushMode type)
+    {
+        final String[] labels = getChoiceLabels();
+        // Without labels nothing can be said about the stored value, so the description is left
+        // as it is.
+        if (labels == null)
+        {
+            return;
+        }
+
+        final int position = toChoicePosition(labels, type.getIndex());
+        if (position != NO_CHOICE)
+        {
+            button.withDescriptionText(labels[position]);
+        }
+        else
+        {
+            // A type without a label clears the row, so that it does not keep showing a choice
+            // that is no longer stored. Example: index 2 shows labels[2], index 3 shows nothing.
+            button.withDescriptionText("");
+        }
+    }
+
     // 팝업/옵션 선택 다이얼로그 띄움
     final boolean showChoiceDialog(final boolean isPopup)
     {
@@ -196,7 +232,9 @@
         // When no labels can be built, no dialog is shown, but the method still returns true.
         if (labels != null && labels.length > 0)
         {
-            builder.setSingleChoiceItems(labels, checkedItem, null);
+            // A stored index without a label preselects nothing; the listener below still gets the
+            // index as stored.
+            builder.setSingleChoiceItems(labels, toChoicePosition(labels, checkedItem), null);
             // ChoiceClickListener receives the starting index, the popup/option flag and the
             // labels it needs to act on a pick.
             builder.setAdapter(
@@ -254,15 +292,7 @@
                         }
                         else
                         {
-                            final int popupTypeIdx = pushPopupType.getIndex();
-                            final String[] labels = getChoiceLabels();
-                            // The bounds check keeps a stored index past the three labels, or null
-                            // labels, from throwing. Example: index 2 shows labels[2], while index
-                            // 3 leaves the previous description unchanged.
-                            if (labels != null && labels.length > popupTypeIdx)
-                            {
-                                popupButton.withDescriptionText(labels[popupTypeIdx]);
-                            }
+                            updateChoiceDescription(popupButton, pushPopupType);
                         }
                     }
                     // 옵션 설정값
@@ -275,12 +305,7 @@
                         }
                         else
                         {
-                            final int optionTypeIdx = pushOptionType.getIndex();
-                            final String[] labels = getChoiceLabels();
-                            if (labels != null && labels.length > optionTypeIdx)
-                            {
-                                optionButton.withDescriptionText(labels[optionTypeIdx]);
-                            }
+                            updateChoiceDescription(optionButton, pushOptionType);
                         }
                     }
 
